A goods carries its sale mode and its category's price code, but only as raw text, so every screen that offers a price change must know what the codes mean. Let the goods itself say whether its price may be changed, given the user's permission, so screens cannot disagree.

Two fields decide whether a price may be touched. Their comments give the meaning: saleMod 7 means the price is fixed, and isCategorycode "0" means the category does not allow a price change without permission. Nothing combines them, and the header comment says that beyond getters and setters there are only isBatchGood and getGoodsText. A caller therefore has to compare the raw strings itself and decide which rule wins. Some price editing screens probably do so already, which still has to be checked before they are moved over.

I add canChangePrice, which takes the permission as a boolean. The goods knows its own codes but not the user, so the permission has to come from the caller, and looking it up here would tie a model to the session. Two separate questions, one per code, would leave the order of the rules to each screen again. I also avoid a name starting with get or is, since the object travels as JSON and a serializer that goes by accessors could take such a method for a property. The two codes become private static constants beside the fields they explain.

The fixed price comes first: its comment mentions no permission that lifts it, while the category comment does. With saleMod "7" and permitted true, a caller today gets only the string "7" back; the new method answers false. With saleMod "1" and isCategorycode "0" it answers false without permission and true with it. Absent codes are null, and because the constants are on the left of equals, a goods with neither code answers true, in line with the comments, which name only "7" and "0" as restricting.

A test should pin down those cases, plus "7" together with "0" under both permissions, which must stay false. The fields and their accessors keep their types and values, so existing callers notice nothing. The header's list of methods would become false, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Holds a goods from the code lookup; PdaProduct.info keeps it with the bill line, and as a
  * PdaParcelModel it can travel between screens as one JSON string. Prices stay as text and are
  * null when absent, while flag, batchGood, locationState and stockAmount are primitives that read
- * as 0 when absent. Beyond getters and setters, isBatchGood and getGoodsText are the only methods:
- * the first is a second name for batchGood, the second builds the row text.
+ * as 0 when absent. Beyond getters and setters there are three methods: isBatchGood is a second
+ * name for batchGood, canChangePrice reads saleMod and isCategorycode, and getGoodsText builds
+ * the row text.
  */
 package com.daldenia.app.pda.model;
 
@@ -49,6 +50,9 @@
     private String repairsignid;
     private String strcirculationmodecode;
     private String strworkstatecode;
+    // The codes of the two fields below that restrict a price change.
+    private static final String SALE_MOD_FIXED_PRICE = "7";
+    private static final String CATEGORY_NEEDS_PERMISSION = "0";
     /** Sale mode of the goods (7: its price is fixed). */
     private String saleMod;
     /** "0" when the goods' category does not allow a price change without permission. */
@@ -227,6 +231,16 @@
 
     public void setIsCategorycode(String isCategorycode) {
         this.isCategorycode = isCategorycode;
+    }
+
+    /**
+     * Whether the price of this goods may be changed; permitted tells whether the user holds the
+     * permission for price changes.
+     */
+    public boolean canChangePrice(boolean permitted) {
+        // A fixed price stays fixed whatever the permission; absent codes restrict nothing.
+        if (SALE_MOD_FIXED_PRICE.equals(saleMod)) return false;
+        return permitted || !CATEGORY_NEEDS_PERMISSION.equals(isCategorycode);
     }
 
     /** Code, bar code and spec, as the goods rows show them under the name. */
